Once all six characters of the verification code are entered, the input control silently drops anything more. A user whose code is refused can only start again by pressing backspace six times, and the screen holding the control cannot empty it either.

Give screens a public `clearAuthCode()` that returns the control to its blank state. If anything was entered, the listener should hear about it once, as not done with an empty code; clearing a blank control should report nothing. The digit and placeholder slots should also already match the code whenever the listener is called, on typing and deletion too.

The control keeps the code in `authCodeBuilder`, and everything on screen is meant to follow from its length. When the builder already holds `CODE_LENGTH` characters, `afterTextChanged` empties the field, logs that the builder is full and returns. That is sensible while a code is being checked, but it also means a full control takes no fresh input until something shortens the builder, and the only thing in these lines that shortens it is `deleteLastCode`, one character per call.

So a refused code is awkward to replace. The user presses backspace six times, and the listener is called with false six times on the way down. The surrounding screen cannot help: the dialog builder that owns this control reads the code through `getAuthCode()`, but reading is not emptying. The control itself cannot know that a code was refused, since that verdict belongs to the caller, so the caller needs a way to say "start over".

Adding that method is simple for the builder and less simple for the slots. Today the row is maintained by three separate fragments. `setTextValue` reveals digit views for the characters just appended, the tail of `afterTextChanged` hides placeholders up to the current length, and `deleteLastCode` hides one digit view and shows placeholders from the new length upward. Each knows only about its own kind of step, and none can draw a blank row from a full one.

I could write a fourth fragment just for clearing, but then four places would share one rule: slot i shows its digit view when i is below the length and its placeholder otherwise. I prefer to state that rule once, in `refreshCodeViews`, and have typing, deletion and clearing all call it. The builder is already the single source of the code, so deriving all twelve visibilities from its length fits the design.

Another option is to have `clearAuthCode` call `deleteLastCode` until nothing remains. It needs no new drawing code, but from "123456" the listener would receive "12345", "1234" and so on down to the empty string. A screen that reacts to each callback would do its work six times for one action, and would see five intermediate codes that nobody typed. Clearing is one change, so it should be one callback.

For the callback itself I reuse the existing meaning: false with the code as it now stands. Deleting the only remaining character already produces false with an empty string, so a listener that copes with deletion copes with clearing. When the builder is already empty, `clearAuthCode` returns before drawing or notifying. Besides avoiding a pointless callback, this stops a listener that clears on every false from calling itself without end: the nested call finds nothing and returns.

The order of drawing and notifying deserves attention too. Take "12345" on screen and type "6". Under the present lines digit slot 5 becomes visible, the field is emptied, and the listener gets true with "123456" while placeholder 5 has not yet been hidden by this pass; that loop runs only afterwards. With the new lines the field is emptied, the whole row is drawn with all six digit views visible and all six placeholders gone, and only then does the listener get true with "123456".

Deletion has the same shape. With "123" entered, one backspace currently shortens the builder to "12", calls the listener with false and "12", and only then hides digit slot 2 and shows placeholders 2 to 5. In the new version the builder becomes "12", the row shows digit slots 0 and 1 with placeholders 2 to 5, and the listener then gets the same false and "12". The arguments are identical; what differs is that the row already agrees with them.

This order matters more once clearing exists, because the natural place to call it may be inside the callback itself. With notification in the middle, the remaining drawing code would run after a nested clear. In `deleteLastCode` it would even work from `len`, a local taken before the callback. I think the present sequence would mostly come out right by luck, but I would rather not depend on that. With notification as the last step, nothing is left to run against a stale length.

Following the nested case through: the listener receives true with "123456" and immediately calls `clearAuthCode`. The builder is emptied, all digit views go and all placeholders return, and the listener receives false with an empty string inside its own true callback. When control returns to `afterTextChanged` there is no drawing left, so the row stays blank. The code string passed to the outer call was taken before the clear, so that argument remains "123456".

Pasting still behaves as it does now. With four characters held and "123" arriving, the substring keeps "12" because only two slots are free. `setTextValue` works out indexes 4 and 5 from the appended length; the new drawing needs no such arithmetic, because the builder's length is 6 and every slot counts as filled. The arithmetic goes away along with its bounds check on `digitViews.length`.

One visible nuance is that `refreshCodeViews` sets placeholders beyond the current length to `VISIBLE` on every change, whereas typing today leaves them alone. Since deletion already shows them explicitly, they are probably visible from the layout to begin with, and the result is the same row. I still want to check the layout for a placeholder that starts out hidden. Touching twelve views per keystroke is not a cost worth optimising.

I leave focus and the keyboard alone in `clearAuthCode`. A screen may clear the control while it shows an error or is about to close, and taking focus at that moment would be a surprise. The method does not touch the field's text either, because the watcher empties it after each input. It changes views, so it has to run on the main thread; a caller that gets its verdict in the background must switch over first.

A test should fill the control with "123456", call `clearAuthCode`, and expect an empty `getAuthCode()`, six visible placeholders, no visible digit view and exactly one false callback with an empty string. Clearing again should produce no callback, and typing "7" afterwards should give "7" with only the first slot filled. A listener that checks slot visibility inside each callback pins the ordering for the sixth character and for a backspace from "123". One that clears on true covers the nested case.

@@ -2,9 +2,10 @@
  * Collects a six-character verification code through a PinNumberEditText that acts only as an
  * input pipe. Each non-empty change to its text is appended to authCodeBuilder, and the field is
  * then emptied, while backspace arrives separately through the delete-key listener. The builder is
- * the single source of the code. The six digit views and six placeholder views are toggled by
- * visibility to mirror its length. The listener gets false with the shortened code on each
- * deletion, and true once the sixth character is appended.
+ * the single source of the code. The six digit views and six placeholder views are redrawn
+ * together from its length after every change, and the listener is called only once that is done.
+ * It gets false with the shortened code on each deletion, false with an empty code when
+ * clearAuthCode discards the input, and true once the sixth character is appended.
  */
 package com.huawei.draleria.mdmp.ui.widget;
 
@@ -74,19 +75,24 @@
     }
 
     // refresh UI
-    private void setTextValue(String finalText) {
-        // Shows the digit slots for the characters just appended, counting back from the builder's
-        // end. Example: a builder of length 6 after appending "12" gives child indexes 6 - 2 + 0 =
-        // 4 and 5.
-        if (authCodeBuilder.toString().length() <= CODE_LENGTH) {
-            int tvShow = finalText.length();
-            for (int i = 0; i < tvShow; i++) {
-                int childIndex = (authCodeBuilder.toString().length() - tvShow) + i;
-                if (childIndex < digitViews.length) {
-                    digitViews[childIndex].setVisibility(VISIBLE);
-                    digitViews[childIndex].postInvalidate();
-                }
-            }
+    private void refreshCodeViews() {
+        // Draws the whole row from the builder's length alone, whatever the previous state was.
+        // Example: a builder of length 2 shows digit slots 0 and 1 and placeholders 2 to 5.
+        int filledCount = authCodeBuilder.length();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boolean isFilled = i < filledCount;
+            digitViews[i].setVisibility(isFilled ? VISIBLE : GONE);
+            digitViews[i].postInvalidate();
+            placeholderViews[i].setVisibility(isFilled ? GONE : VISIBLE);
+            placeholderViews[i].postInvalidate();
+        }
+    }
+
+    // Always the last step of a change: the listener may call clearAuthCode from its callback, so
+    // no drawing may follow it.
+    private void notifyListener(boolean isInputDone) {
+        if (listener != null) {
+            listener.authCodeInputListener(isInputDone, authCodeBuilder.toString());
         }
     }
 
@@ -98,28 +104,12 @@
             DraleRiaLog.error(TAG, "mAutoCodeBuild is empty");
             return;
         }
-        int len = authCodeBuilder.toString().length();
-        if (len == 0) {
-            return;
-        }
         // Removes only the last character and reports the shorter code with isInputDone false.
-        if (len > 0 && len <= CODE_LENGTH) {
-            authCodeBuilder.delete(len - 1, len);
-            if (listener != null) {
-                listener.authCodeInputListener(false, authCodeBuilder.toString());
-            }
-        }
-        // Example: code "123" becomes "12" and len drops to 2. Slot 2 is hidden and placeholders 2
-        // to 5 are shown again, while placeholders 0 and 1 stay hidden.
-        len--;
-        digitViews[len].setVisibility(GONE);
-        digitViews[len].postInvalidate();
-        if (len >= 0 && len < CODE_LENGTH) {
-            for (int i = len; i < CODE_LENGTH; i++) {
-                placeholderViews[i].setVisibility(VISIBLE);
-                placeholderViews[i].postInvalidate();
-            }
-        }
+        // Example: code "123" becomes "12", slot 2 turns back into a placeholder, and the listener
+        // then gets "12".
+        authCodeBuilder.deleteCharAt(authCodeBuilder.length() - 1);
+        refreshCodeViews();
+        notifyListener(false);
     }
 
     /**
@@ -218,7 +208,7 @@
                 return;
             }
             // Once six characters are held, further input is cleared from the field without being
-            // recorded or reported.
+            // recorded or reported, until a deletion or clearAuthCode makes room again.
             if (authCodeBuilder.length() == CODE_LENGTH) {
                 s.delete(0, s.length());
                 DraleRiaLog.info(TAG, "mAutoCodeBuild is full");
@@ -237,22 +227,12 @@
                             .substring(0, CODE_LENGTH - authCodeBuilder.length());
                 }
                 authCodeBuilder.append(finalString);
-                setTextValue(finalString);
             }
             // Empties the field so the next keystroke arrives as the only text in it.
             s.delete(0, s.length());
-            if (listener != null && authCodeBuilder.length() == CODE_LENGTH) {
-                listener.authCodeInputListener(true, authCodeBuilder.toString());
-            }
-
-            // Hides a placeholder for every filled slot; deleteLastCode later reshows them from
-            // the new length upward.
-            int textLen = authCodeBuilder.length();
-            if (textLen > 0 && textLen <= placeholderViews.length) {
-                for (int i = 0; i < textLen; i++) {
-                    placeholderViews[i].setVisibility(GONE);
-                    placeholderViews[i].postInvalidate();
-                }
+            refreshCodeViews();
+            if (authCodeBuilder.length() == CODE_LENGTH) {
+                notifyListener(true);
             }
         }
     };
@@ -266,6 +246,22 @@
         // The builder is created during construction, so this returns the code entered so far, at
         // most six characters.
         return authCodeBuilder == null ? "" : authCodeBuilder.toString();
+    }
+
+    /**
+     * 清空已输入的验证码，以便重新输入
+     *
+     */
+    public void clearAuthCode() {
+        // With nothing entered there is nothing to redraw or report. This also ends the nested
+        // call when a listener clears the code in response to the callback below.
+        if (TextUtils.isEmpty(authCodeBuilder)) {
+            return;
+        }
+        authCodeBuilder.setLength(0);
+        refreshCodeViews();
+        // Reported once, in the same form as deleting the only remaining character.
+        notifyListener(false);
     }
 
     public void setAuthCodeInputListener(OnAuthCodeInputListener listener) {
